Every time a podcast footer is mapped, its view data gets a brand new random identifier, even when the footer has not changed. Mapping the same overview twice therefore yields podcast footers that look different each time, so nothing downstream can recognise an unchanged podcast. Podcast footers with the same duration, primary action and bookmark should always get the same identifier, including after a restart, and a difference in any of these should give another one. Identical podcast footers within one overview may share an identifier. It should stay a UUID string, and everything else in the footers must stay as it is.

The Podcast branch of `map` passes `UUID.randomUUID().toString()` as the second argument of `OverviewContentFooterViewData.Podcast`. The other three arguments all come from the footer or from `brand`: the bookmark state, the styled duration and `footer.primaryAction`. So `map` is predictable for everything in a podcast footer except this one value, which says nothing about the podcast and changes on every call.

The footer is mapped as part of mapping an overview content item, because `OverviewContentItemViewDataMapper` calls `map` to fill its `footer`. Whenever that item is mapped again, the podcast footer gets a new identifier. If the view data is a data class, which is probable, two results for one unchanged footer never compare equal, so the UI probably redraws more than it needs to. Any state keyed on the identifier would also be lost on each refresh.

I want the identifier to be a function of the footer. `UUID.nameUUIDFromBytes` fits, because it always returns the same UUID for the same bytes and its string has the same 36-character form as today. The `java.util.UUID` import already covers it. Remembering a random identifier per footer inside the mapper would be the alternative, but that adds mutable state that grows and is lost on restart, while a derived identifier needs neither storage nor cleanup.

The input should be exactly the values that the view data is built from: the duration, the primary action and the tap action of the bookmark in use. `toBookmarkViewState` takes only the first `Bookmark` action, so the identifier has to follow the same rule, otherwise an ignored later bookmark would change it. I therefore move that lookup into a private `firstBookmark` that both places call. `toBookmarkViewState` keeps its signature and still gives `Disabled` when there is no bookmark. The podcast construction moves into a `mapPodcast` function next to the derivation, with the same arguments in the same order apart from the identifier.

Simply gluing the texts together would be ambiguous. A duration of "1" followed by an action that prints as "23" would read the same as "12" followed by "3". Prefixing each text with its length gives "1:12:23" for the first pair and "2:121:3" for the second, so the two stay apart without my having to pick a separator that can never occur in the data.

Take a footer with the duration "12 min", a primary action that prints as "Play(7)" and no bookmark. Under the present lines, two calls to `map` give two unrelated random UUIDs. Under the new lines, both calls build the text "6:12 min7:Play(7)4:null" and so return the same UUID. If the duration becomes "13 min", the text starts with "6:13 min" and the UUID is a different one. A missing bookmark simply contributes "null".

Two consequences need care. The derivation relies on `toString` of the primary action and the tap action reflecting their contents. That is probably so if they are data classes in the domain model, but it still has to be checked, because a class with the default `toString` would give a text that varies between instances. Also, two podcast footers with identical values in one overview now share an identifier, where today each has its own. The task accepts that, but any list that uses the identifier as a unique key still has to be checked for it.

A test should map one podcast footer twice and expect equal identifiers, then map an equal but separately built footer and expect the same identifier again. It should change the duration, the primary action and the first bookmark one at a time and expect a new identifier each time, while an extra second bookmark leaves it unchanged. It should also parse the result with `UUID.fromString` and confirm that the bookmark state, the duration and the primary action still arrive as before.

@@ -3,6 +3,9 @@
  * and date footers carry bookmark state built from their action list. The podcast duration is
  * styled for the brand, and the date is formatted by the injected date-time mapper. The none,
  * author and unknown cases all produce the empty footer.
+ *
+ * The identifier of a podcast footer is derived from its contents, so mapping an unchanged footer
+ * again gives the same identifier.
  */
 package nl.pellatix.edition.overview.presentation.blocks.elements
 
@@ -28,16 +31,7 @@
      */
     fun map(footer: OverviewPageFooter) =
         when (footer) {
-            is OverviewPageFooter.Podcast ->
-                OverviewContentFooterViewData.Podcast(
-                    footer.actions.toBookmarkViewState(),
-                    UUID.randomUUID().toString(),
-                    StyleableViewDataString(
-                            RawString(footer.duration),
-                            brand.toContentItemDateTestStyle()
-                        ),
-                    footer.primaryAction,
-                )
+            is OverviewPageFooter.Podcast -> mapPodcast(footer)
 
             is OverviewPageFooter.Date ->
                 OverviewContentFooterViewData.Date(
@@ -59,12 +53,40 @@
             }
         }
 
+    private fun mapPodcast(footer: OverviewPageFooter.Podcast) =
+        OverviewContentFooterViewData.Podcast(
+            footer.actions.toBookmarkViewState(),
+            footer.toStableId(),
+            StyleableViewDataString(
+                RawString(footer.duration),
+                brand.toContentItemDateTestStyle(),
+            ),
+            footer.primaryAction,
+        )
+
+    /**
+     * Derives the identifier from the values that the view data is built from, so equal footers
+     * always get the same one. Each value is prefixed with its length, which keeps neighbouring
+     * values from running together into the same text.
+     */
+    private fun OverviewPageFooter.Podcast.toStableId(): String {
+        val seed = listOf(duration, primaryAction, actions.firstBookmark()?.tapAction)
+            .map { it.toString() }
+            .joinToString(separator = "") { "${it.length}:$it" }
+
+        return UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+    }
+
+    /** The only bookmark action that counts, both for the bookmark state and for the identifier. */
+    private fun List<OverviewPageFooter.Action>.firstBookmark() =
+        filterIsInstance<OverviewPageFooter.Action.Bookmark>().firstOrNull()
+
     /**
      * Looks only at the first bookmark action, so later bookmark actions are ignored. An empty
      * list, or a list with no bookmark action, gives Disabled.
      */
     fun List<OverviewPageFooter.Action>.toBookmarkViewState(): BookmarkViewData {
-        val bookmark = filterIsInstance<OverviewPageFooter.Action.Bookmark>().firstOrNull()
+        val bookmark = firstBookmark()
 
         return bookmark?.let { BookmarkViewData.Enabled(it.tapAction) }
             ?: BookmarkViewData.Disabled
